The main screen and dialog tests prove most configurable behaviour at only one value. Ad rows are checked only at start 4 and interval 5, Close on the redirect dialog only when it is not cancelable, and the interstitial only up to its first showing. Code that ignored a setting, or worked once and then stopped, would still pass. Please cover other setting values, later rounds, a next page that fails while posts are on screen, and a declined privacy policy at the next start. Check the width of every grid row, and correct the comment that miscounts page two's posts. Keep all existing checks.

The weakness is in what these tests can tell apart. Every test starts with native_start 4 and native_interval 5, and the row strings are the only evidence of where ads go. A screen with those two numbers hard-coded would satisfy every string, so the tests show one arrangement of rows and not that the arrangement follows the settings.

The same narrowness appears elsewhere. The span check reads positions 0 and 4 of a seven-row grid, so a post further down with the wrong width goes unnoticed. The redirect test presses Close only with redirect_cancelable at its default of false, which cannot separate "finishes because it is not cancelable" from "always finishes". The interstitial test stops at the first showing after the interval is set to 3.

For ad rows I want values that give a clearly different string. With start 2 and interval 3, the six posts of page one should read "LiLiAdLiLiLiAdLi" in the list layout: an ad after post two and another after post five. At the usual 4 and 5 the list reads "LiLiLiLiAdLiLi", so a screen that ignores the settings fails at the first assertion.

Page two matters because the count has to survive the page break. The present assertion after scrolling, "LiLiLiLiAdLiLiLiLiLiAd", holds nine posts, so page two brings three. At 2 and 3, post six follows the second ad, posts seven and eight complete the three, and the next ad lands before post nine. That gives "LiLiAdLiLiLiAdLiLiLiAdLi". A refresh should then return to the page-one string, which shows that the count starts again along with the list.

Counting those posts also exposes a wrong comment. It says page two replaces Lo with six more posts, while the string right below it has only three beyond page one. The assertion is the thing being checked, so I trust it and correct the comment, since anyone working out a new expected string would start from that number.

Two edges of the ad settings are worth their own tests. With start 6 the ad is due right after the last post of page one, so the grid should read "GrGrGrGrGrGrAd" with the full-width span on the seventh row. With start 10 no ad is due on that page, so six posts and six single-column spans should remain. I set the intervals to 7 and 11 so that the start alone decides both results.

I considered computing the expected rows from start and interval in a helper. That would repeat the placement rule inside the test, and a mistake in my reading of the rule could hide the same mistake in the screen. Literal strings are easy to read at this length and match how the rows are already checked, so I keep them.

Scrolling to the end and firing a refresh are now needed in more than one test. The refresh in particular reaches into mListener by reflection, and I do not want that copied. Both become small private helpers with the explanation moved to them. The scroll helper returns before the page has arrived, because the existing test inspects the Lo row at that moment. The refresh helper waits on isLoading, exactly as the inline code does today.

For spans, a helper returns the width of every row in order. The existing first-page test then compares the whole list, 1, 1, 1, 1, SHOW_GRID_COL, 1, 1, which still includes the two positions checked now. It only makes sense in the grid layout, since it casts the layout manager to GridLayoutManager, so the list tests leave it alone.

The failing-load test stops the server before anything is shown, so its final string is empty. That cannot distinguish removing just the loading row from clearing everything. The new case loads page one, stops the server, scrolls to the end and expects "LiLiLiLiAdLiLi" together with the same toast. I expect the next page to share the first load's failure path, but that still has to be checked by running it.

The privacy policy needs a declined start followed by another start. Today the dialog is reopened by a direct call after declining, so nothing proves that a declined policy comes back by itself. I clear the recorded dialogs first, so that the one from the first start cannot be mistaken for the second. Accepting on the second dialog then has to set privacy_policy. The existing test, including its direct call, stays whole.

For the redirect, a second test sets redirect_cancelable to true and presses Close. The dialog must go away as before, but the activity must not be finishing. Both tests need the same url, title and button, so that setup moves into a helper which does not touch redirect_cancelable. The case of a url without an id stays where it is, because it depends on a different url.

The interstitial check becomes a running total after each open. At interval 3, nine opens should give 0, 0, 1, 1, 1, 2, 2, 2, 3. The present lines look only at the second and third opens, so an implementation that shows once and never again, or on every open from the third onward, passes them. Both fail the longer list. The old expectations survive as its second and third values. The ninth open shows an ad and leaves the count at zero, so interval 2 can follow directly with 0, 1, 1, 2, and interval 1 with 1, 2, 3.

Every setting is changed before the screen is started or the dialog is shown. The per-test reset described in the header replaces ItemModel, so these values should not leak from one test to the next. The header says every test sees 4 and 5, which stops being true, so I reword it to call them the starting values. Only test code changes, so the behaviour of the app stays as it is.

@@ -3,8 +3,9 @@
  * that AppTest starts for each test. Rows are checked as a compact string of class-name prefixes,
  * and asynchronous loads are awaited through waitFor on isLoading. Intents fired by clicks are
  * read back from the shadow activity's queue of started activities. The settings function runs
- * after AppTest's reset, so every test sees native_start 4 and native_interval 5 on a fresh
- * ItemModel.
+ * after AppTest's reset, so every test starts from native_start 4 and native_interval 5 on a
+ * fresh ItemModel. A test that needs other values sets them before it starts the screen or shows
+ * the dialog.
  */
 package com.quatelio.hero.skins.minecraft.mcpe
 
@@ -57,14 +58,83 @@
      */
     private fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
 
+    /** The column span of every row, in order. Only the grid layout has these. */
+    private fun spans(activity: MainActivity): List<Int> {
+        val lookup = (activity.recyclerView.layoutManager as GridLayoutManager).spanSizeLookup
+        return (0 until activity.groupAdapter.itemCount).map { lookup.getSpanSize(it) }
+    }
+
+    /**
+     * A large scroll reaches the last rows, which makes the scroll listener append a loading row.
+     * Returns without waiting for the page's answer.
+     */
+    private fun scrollToEnd(activity: MainActivity) = activity.recyclerView.scrollBy(0, 10_000)
+
+    /**
+     * Refreshes and waits for the load. The refresh listener sits in the private field mListener,
+     * so reflection fires a refresh without a gesture.
+     */
+    private fun refresh(activity: MainActivity) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(activity.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitFor { !activity.isLoading }
+    }
+
+    /**
+     * Fills in a redirect to another app and shows its dialog. redirect_cancelable stays as the
+     * test left it.
+     */
+    private fun showRedirect(activity: Activity) {
+        ITEM_MODEL.redirect_url = "$store.other"
+        ITEM_MODEL.redirect_title = "New app"
+        ITEM_MODEL.redirect_button = "Install"
+        dialogRedirect(activity)
+    }
+
     @Test
     fun firstPageShowsPostsInAGridWithAdRows() {
         val activity = startMain()
         // Six posts of page one, with an ad row after the fourth.
         assertEquals("GrGrGrGrAdGrGr", rows(activity))
-        val spans = (activity.recyclerView.layoutManager as GridLayoutManager).spanSizeLookup
-        // The ad row spans the full SHOW_GRID_COL width, while a post takes one column.
-        assertEquals(listOf(1, SHOW_GRID_COL), listOf(spans.getSpanSize(0), spans.getSpanSize(4)))
+        // The ad row spans the full SHOW_GRID_COL width, while every post takes one column.
+        assertEquals(listOf(1, 1, 1, 1, SHOW_GRID_COL, 1, 1), spans(activity))
+    }
+
+    @Test
+    fun adRowsFollowTheirSettingsAcrossPagesAndARefresh() {
+        SHOW_GRID_VIEW = false
+        ITEM_MODEL.native_start = 2
+        ITEM_MODEL.native_interval = 3
+        val activity = startMain()
+        // An ad row after the second post, and the next one three posts later.
+        assertEquals("LiLiAdLiLiLiAdLi", rows(activity))
+        scrollToEnd(activity)
+        waitFor { !activity.isLoading }
+        // The count carries over the page break: the last post of page one and the first two of
+        // page two make the next three.
+        assertEquals("LiLiAdLiLiLiAdLiLiLiAdLi", rows(activity))
+        refresh(activity)
+        // A refresh starts the count again along with the list.
+        assertEquals("LiLiAdLiLiLiAdLi", rows(activity))
+    }
+
+    @Test
+    fun adRowDueAfterTheLastPostEndsTheFirstPage() {
+        ITEM_MODEL.native_start = 6
+        ITEM_MODEL.native_interval = 7
+        val activity = startMain()
+        assertEquals("GrGrGrGrGrGrAd", rows(activity))
+        assertEquals(listOf(1, 1, 1, 1, 1, 1, SHOW_GRID_COL), spans(activity))
+    }
+
+    @Test
+    fun firstPageHasNoAdRowWhenAdsStartBeyondIt() {
+        // Page one has only six posts, so the tenth is never reached.
+        ITEM_MODEL.native_start = 10
+        ITEM_MODEL.native_interval = 11
+        val activity = startMain()
+        assertEquals("GrGrGrGrGrGr", rows(activity))
+        assertEquals(listOf(1, 1, 1, 1, 1, 1), spans(activity))
     }
 
     @Test
@@ -73,20 +143,14 @@
         SHOW_GRID_VIEW = false
         val activity = startMain()
         assertEquals(1, activity.recyclerView.itemDecorationCount)
-        // A large scroll reaches the last rows, which makes the scroll listener append a loading
-        // row.
-        activity.recyclerView.scrollBy(0, 10_000)
+        scrollToEnd(activity)
         // The loading row Lo is already there before the page's answer arrives.
         assertEquals("LiLiLiLiAdLiLiLo", rows(activity))
         waitFor { !activity.isLoading }
-        // Page two replaces Lo with six more posts and a second ad row.
+        // Page two replaces Lo with three more posts and a second ad row.
         assertEquals("LiLiLiLiAdLiLiLiLiLiAd", rows(activity))
 
-        // The refresh listener sits in the private field mListener, so reflection fires a refresh
-        // without a gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(activity.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor { !activity.isLoading }
+        refresh(activity)
         // A refresh clears the list and loads page one again.
         assertEquals("LiLiLiLiAdLiLi", rows(activity))
     }
@@ -102,6 +166,19 @@
         // Returning here shows that a failed load also resets isLoading.
         waitFor { !activity.isLoading }
         assertEquals("", rows(activity))
+    }
+
+    @Test
+    fun failedNextPageKeepsThePostsAlreadyShown() {
+        SHOW_GRID_VIEW = false
+        val activity = startMain()
+        // Page one is on screen before the server goes, so only the next page fails.
+        server.stop(0)
+        scrollToEnd(activity)
+        waitFor { !activity.isLoading }
+        assertEquals("Failed to load, cek your internet connection", ShadowToast.getTextOfLatestToast())
+        // Only the loading row goes; the posts and their ad row stay.
+        assertEquals("LiLiLiLiAdLiLi", rows(activity))
     }
 
     @Test
@@ -169,6 +246,19 @@
     }
 
     @Test
+    fun declinedPrivacyPolicyShowsAgainAtTheNextStart() {
+        val activity = startMain()
+        dialogButton(R.id.bt_decline).performClick()
+        // Cleared so that the dialog found below can only come from the second start.
+        ShadowDialog.reset()
+        startMain()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Having declined once does not stand in the way of accepting later.
+        dialogButton(R.id.bt_accept).performClick()
+        assertTrue(Prefs(activity).privacy_policy)
+    }
+
+    @Test
     fun privacyPolicyShowsAtStartUntilAccepted() {
         val activity = startMain()
         // startMain shows the dialog because privacy_policy starts false; declining keeps it
@@ -194,10 +284,7 @@
         dialogRedirect(activity)
         assertNull(ShadowDialog.getLatestDialog())
 
-        ITEM_MODEL.redirect_url = "$store.other"
-        ITEM_MODEL.redirect_title = "New app"
-        ITEM_MODEL.redirect_button = "Install"
-        dialogRedirect(activity)
+        showRedirect(activity)
         assertEquals("New app", dialogButton(R.id.txtTitle).text.toString())
         assertEquals("Install", dialogButton(R.id.btnUpdate).text.toString())
         dialogButton(R.id.btnUpdate).performClick()
@@ -210,18 +297,39 @@
     }
 
     @Test
+    fun closeOnACancelableRedirectKeepsTheActivity() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ITEM_MODEL.redirect_cancelable = true
+        showRedirect(activity)
+        dialogButton(R.id.btnClose).performClick()
+        // The dialog goes as usual, but the user may carry on in this app.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun interstitialShowsOnEveryIntervalthOpen() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Counts interstitial requests logged under the tag "Ads".
         fun shown() = ShadowLog.getLogsForTag("Ads").count { it.msg.startsWith("interstitial") }
         ITEM_MODEL.intertitial_interval = 1
         showInterstitial(activity) // shows at once, which also starts the count again
-        // From a count of zero, two calls stay below 3 and the third requests one ad.
+        // The number of ads requested so far after each of the given opens.
+        fun totals(opens: Int): List<Int> {
+            val before = shown()
+            return (1..opens).map {
+                showInterstitial(activity)
+                shown() - before
+            }
+        }
+        // From a count of zero, two calls stay below 3 and the third requests one ad, over and
+        // over.
         ITEM_MODEL.intertitial_interval = 3
-        val before = shown()
-        repeat(2) { showInterstitial(activity) }
-        assertEquals(before, shown())
-        showInterstitial(activity)
-        assertEquals(before + 1, shown())
+        assertEquals(listOf(0, 0, 1, 1, 1, 2, 2, 2, 3), totals(9))
+        // The last open above showed an ad, so each new interval starts from zero again.
+        ITEM_MODEL.intertitial_interval = 2
+        assertEquals(listOf(0, 1, 1, 2), totals(4))
+        ITEM_MODEL.intertitial_interval = 1
+        assertEquals(listOf(1, 2, 3), totals(3))
     }
 }
